The address field's character limit, counter and contents can disagree. Setting a limit on a field that already holds text shows the full limit as remaining, and over-long text stays. Setting text longer than the limit crashes when the cursor is placed. Setting a limit also discards unrelated input filters, and the counter is not computed until the first change.

Please make the counter right from inflation on, cut existing text to a newly set limit (watchers are notified as usual), keep other filters, and put the cursor at the end of what was actually accepted; null text then simply clears the field. The default of 100 should remain display-only.

The counter is meant to say how many characters are still allowed, which is the limit minus what the field holds. onTextChanged computes exactly that. setMaxLenght does not: it formats the bare maxLength argument, so it assumes an empty field. The two agree only when a limit is set before any text arrives.

Take a field holding 30 characters and a call to setMaxLenght(50). Under the present lines the counter reads 50 followed by the label, although only 20 more characters fit. If the user types one character, onTextChanged runs and the counter jumps to 19. With the subtraction done in both places, the call shows 20 and the next keystroke shows 19, which is what a person expects to see.

The second problem is in setText. It hands the string to the edit text and then calls setSelection with text.length(), the length of the argument. Once setMaxLenght has installed a LengthFilter, the edit text may accept less than it is given. With a limit of 20 and a string of 26 characters, the field holds 20 and setSelection(26) points past the end, so the platform throws IndexOutOfBoundsException. Asking the field for its own length gives 20, the cursor lands at the end and the counter reads 0.

That path matters because BillVerificationFragment fills this field with an address through setText and reads it back with getText. Whether a limit is in force on that screen still has to be checked, but an address is the sort of value whose length a caller does not control. Reading the length from the field also covers a watcher that rewrites the text while setText is running, since the argument's length is then just as unreliable.

The third problem is the reverse order. A LengthFilter judges incoming changes only, so installing one does nothing to text already present. With 30 characters in the field, setMaxLenght(20) leaves all 30 there, shows 20 remaining, and falls below zero on the next deletion. Setting the limit first and the text second would give 20 characters. The order of two setters should not decide what the field contains.

I considered leaving the long text alone and letting the counter show minus 10. That loses nothing, but it leaves a field that breaks its own limit, and getText would return a value the caller has just said is too long. Cutting to the limit matches what the filter does to the same string when it arrives later, so both orders end in the same state. It is a visible change in what getText returns, which is why the request has to state it.

For the cut itself I prefer deleting the tail of the Editable over calling setText with a substring. A delete leaves the cursor where it is if it sits inside the kept part, and it still goes through the watchers. Callers who added a watcher therefore learn that the text became shorter. The field maxLength is assigned before the cut, so the internal watcher already subtracts from the new limit when it runs.

One detail is a character stored as two chars, such as many emoji. If the limit falls between the halves, a plain cut leaves a broken half behind. The platform's LengthFilter steps back by one in that case, and I do the same: with a limit of 5 and such a pair at indexes 4 and 5, the field keeps 4 characters and the counter reads 1. A negative limit makes the filter reject all input today without failing, so the cut position is held at zero or above to keep the delete from throwing.

setMaxLenght also installs a fresh array containing only its LengthFilter, as its comment admits. Any filter that the layout or a subclass put on the edit text is lost as a side effect of choosing a number. I want to carry over every filter except earlier length filters and append the new one. Dropping the earlier ones is necessary, because otherwise raising the limit from 20 to 50 would still stop at 20. Putting the length filter last means it measures what the others have produced.

The counter also has no computed value before the first change or the first setMaxLenght call; until then it probably shows whatever the layout contains. onFinishInflate has just bound the children and attached the watcher, so it is the natural point to compute it once. An empty field with the default limit then starts at 100 and the label. This has to come after initViews, since it needs both editText and counterView.

The default limit needs a decision. The field comment says the edit text gets a matching filter only when setMaxLenght is called, so 100 is a display value until then. Enforcing it from inflation would be tempting, but it would start truncating addresses for callers who never asked for a limit. I leave it as it is, which means a field with no explicit limit can still show a negative number past 100. The comment should say so openly.

The formatting call appears twice with the same pattern and the same label key, and inflation would make it three times. One private method that takes the current length keeps them from drifting apart again, which is how the setMaxLenght mistake was able to exist. The pattern, the locale and the key stay the same. onTextChanged passes s.length(), and the other two places pass the length of the edit text.

Using the field's length in setText has one more consequence. Passing null currently empties the edit text and then fails on text.length(). With the new cursor line nothing dereferences the argument, so null ends as an empty field. I am not adding a guard for it, but the comment that forbids null becomes untrue and has to change with the line.

A test should pin these cases: 30 characters then a limit of 50 shows 20; 30 characters then a limit of 20 leaves 20 characters, shows 0 and notifies an added watcher; a limit of 20 then 26 characters does not throw and leaves the cursor at 20. Two more are worth having: a custom filter still acts after setMaxLenght, and a limit raised from 20 to 50 really accepts 50. A freshly inflated empty view showing 100 completes the set.

@@ -5,6 +5,9 @@
  * refreshes the counter. Setters style the parts and set the length limit, and callers can add
  * their own watchers beside the internal one. The setters and getText use the bound child views,
  * so onFinishInflate must have run before they are called.
+ *
+ * The counter always reflects the text the field really holds. Once a limit has been set, the text
+ * never exceeds it, whether the text or the limit came first.
  */
 package com.sysabex.paycell.widgets;
 
@@ -25,6 +28,8 @@
 import com.sysabex.paycell.R;
 import com.sysabex.paycell.util.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressInputView extends FrameLayout implements TextInputListener {
@@ -39,7 +44,8 @@
 
     /**
      * Character limit used by the counter, 100 until setMaxLenght changes it. The edit text only
-     * gets a matching length filter when setMaxLenght is called.
+     * gets a matching length filter when setMaxLenght is called. Until then the limit is only
+     * displayed, so longer text is accepted and the counter drops below zero.
      */
     private int maxLength = 100;
 
@@ -79,6 +85,55 @@
         inflater.inflate(R.layout.layout_address_inputview, this);
     }
 
+    /**
+     * Shows how many characters are still allowed, as a number followed by the localized label.
+     *
+     * @param length number of characters the field holds now
+     */
+    private void updateCounter(int length) {
+        counterView.setText(String.format(
+                Locale.getDefault(),
+                "%d %s",
+                maxLength - length,
+                LocalizedStrings.localize("paycell_money_transfer_amount_message_count")));
+    }
+
+    /**
+     * Builds the filter list for a new limit. Earlier length filters are dropped, because the
+     * strictest one would win otherwise. All other filters are kept in their order.
+     */
+    private InputFilter[] filtersWithLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        // Comes last, so that it measures what the other filters have produced.
+        filters.add(new InputFilter.LengthFilter(limit));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Cuts text already in the field down to the limit. Deleting the tail keeps the cursor position
+     * where possible and notifies all watchers.
+     */
+    private void trimToLimit(int limit) {
+        Editable text = editText.getText();
+        int end = Math.max(limit, 0);
+        if (text.length() <= end) {
+            return;
+        }
+
+        // Do not leave half of a surrogate pair behind; the length filter does the same.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        text.delete(end, text.length());
+    }
+
     private void attachSelfTextWatcher() {
         editText.addTextChangedListener(this);
     }
@@ -99,15 +154,18 @@
 
         // Must come after initViews, because it uses editText.
         attachSelfTextWatcher();
+
+        // Gives the counter a computed value before the first edit.
+        updateCounter(editText.length());
     }
     //endregion
 
     //region TextInputListener
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the remaining count, maxLength minus the current length. With the limit at 100 and
-        // 30 characters typed, the counter reads 70 followed by the localized label.
-        counterView.setText(String.format(Locale.getDefault(), "%d %s", maxLength - s.length(), LocalizedStrings.localize("paycell_money_transfer_amount_message_count")));
+        // With the limit at 100 and 30 characters typed, the counter reads 70 followed by the
+        // localized label.
+        updateCounter(s.length());
     }
     //endregion
 
@@ -125,12 +183,13 @@
     }
 
     public void setMaxLenght(int maxLength) {
+        // Set first, because trimming runs the watchers and they read the new limit.
         this.maxLength = maxLength;
-        // Resets the counter to the full limit without looking at the current text; the next edit
-        // recalculates it.
-        counterView.setText(String.format(Locale.getDefault(), "%d %s", maxLength, LocalizedStrings.localize("paycell_money_transfer_amount_message_count")));
-        // Replaces any filters already on the edit text with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(filtersWithLimit(maxLength));
+        // The filter only checks new input, so text already in the field is cut separately.
+        trimToLimit(maxLength);
+        // Needed even if nothing was cut, because no watcher runs in that case.
+        updateCounter(editText.length());
     }
 
     public void setMaxLines(int maxLines) {
@@ -139,8 +198,9 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // Puts the cursor after the new text, so text must not be null.
-        editText.setSelection(text.length());
+        // Puts the cursor after the text the field accepted. A filter or watcher may have made it
+        // shorter than the given text, so the length of the argument must not be used here.
+        editText.setSelection(editText.length());
     }
 
     public void setTitle(String title) {
